The inflate factories on the "my fame" binding do not all go through one path. The four-argument `inflateView` carries a comment saying every inflate path ends there. But the deprecated overload that takes only an inflater and a component repeats that method's cast and library call with a hard-coded null root and false. The layout id is also written out in more than one factory. I want one central inflate path that the comment describes truthfully, and the layout named once, so the overloads cannot drift apart. Every overload must still return exactly what it returns today.

The class has two bind factories and four inflate factories. The bind pair is already tidy: `bindView(View)` looks up the default component and hands it to the deprecated `bindView(View, Object)`. That method casts the result of `ViewDataBinding.bind` with the layout id.

The inflate side is less tidy. The four-argument `inflateView(LayoutInflater, ViewGroup, boolean, Object)` casts the result of `ViewDataBinding.inflateInternal` for `R.layout.activity_my_fame`. Its comment says every inflate path ends there. The three-argument form does delegate to it. The one-argument form calls the deprecated two-argument `inflateView(LayoutInflater, Object)`, and that overload makes its own `inflateInternal` call with a literal `null` root and `false`, plus its own copy of the cast. So the comment is wrong for two of the four paths. The layout id is spelled out in the bind factory and in both copies of the inflate call.

This matters because the inflate call holds three decisions: the layout, the cast and the argument order. Any of them could later change in one copy and not the other. Nothing tells you which copy serves which overload, and the comment points at the wrong one.

My plan is to make the four-argument method the only place that calls `inflateInternal`. The deprecated two-argument overload will become a one-line delegation: `inflateView(inflater, null, false, component)`. The one-argument overload should not route through a deprecated method. It will call the three-argument form with `null` and `false`, which already looks up the default component and passes it on. After that, the default-component lookup appears once on the bind side and once on the inflate side.

I will also move the deprecated two-argument overload up next to the one-argument one. Both describe the same detached inflation, one with the default component and one with a caller-supplied one. With the overloads grouped, the four-argument method closes the block, and its comment can say plainly that every overload ends there.

For the repeated layout id I will add a private static final `LAYOUT_ID` at the top of the class, set from `R.layout.activity_my_fame`. The bind factory and the single inflate call will both use it, so the layout appears in the class exactly once. I am keeping it private because no other code needs it, and a public constant would add to the surface that other files might come to depend on.

I considered a private helper that wraps `inflateInternal` and the cast. It would add a fifth inflate-shaped method next to a public one that already plays that role, and the existing comment already names the four-argument form as the central point. Delegating to it keeps the class the same size in concepts and just makes the comment true. I am leaving the bind side's cast alone. It goes through a different library entry point, `ViewDataBinding.bind`, and it already sits in a single method.

Here is the one-argument call today with no default component installed. `inflateView(inflater)` calls `inflateView(inflater, null)` with the default component, which is null. That reaches `inflateInternal(inflater, R.layout.activity_my_fame, null, false, null)`. After the change, `inflateView(inflater)` calls `inflateView(inflater, null, false)`. That calls `inflateView(inflater, null, false, null)`, which reaches `inflateInternal(inflater, LAYOUT_ID, null, false, null)`. The layout id and every argument are the same, so the result is a detached binding whose root an activity can set as content.

With a caller-supplied component `c`, the deprecated `inflateView(inflater, c)` now calls `inflateInternal(inflater, R.layout.activity_my_fame, null, false, c)`. Afterwards it calls `inflateView(inflater, null, false, c)`, which makes the identical library call. The bind factory also keeps the same arguments; only the id now comes from the constant.

Overload resolution needs a quick check, because the new calls pass a bare `null`. `inflateView(inflater, null, false)` has three arguments, and only the `(LayoutInflater, ViewGroup, boolean)` overload takes three, so the call is unambiguous. The same goes for the four-argument call inside the deprecated overload. Existing callers that write `inflateView(inflater, null)` resolve exactly as before, because the set of signatures does not change. Every public name, signature, annotation and deprecation marker stays as it is. That matters because `MyFameActivity` uses the binding type through its base activity, and `MyFameActivityBinding2` extends the class and overrides `setViewModel`. Neither touches the factories' internals. The constructor, fields and `viewModel` are not part of this work.

On comments: the one-argument overload's comment will say it matches the three-argument form with a null root and `attachToRoot` false. The moved deprecated overload will say it does the same detached inflation with the caller's component. The four-argument comment will say every overload ends there and that the layout id and the cast live in that one place. The cast comment on the bind factory still names the layout the cast depends on, which is still true. The header comment says the factories pass the layout id to the library, and that also still holds.

A test should check all four inflate overloads against the one library call. With a recording inflater or a Robolectric context, the one- and three-argument forms should give a binding whose root has no parent when no parent is passed. The deprecated two-argument form should pass its component through unchanged. The four-argument form with a real parent and `attachToRoot` true should add the inflated tree to that parent. Each result should be an instance of the concrete subclass the library builds for this layout, so the single remaining cast is covered.

@@ -37,6 +37,11 @@
 public abstract class MyFameActivityBinding extends ViewDataBinding {
 
   /**
+   * The one layout every factory below binds or inflates.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_my_fame;
+
+  /**
    * @see MyFameActivityBinding#bindView(View, Object)
    **/
   public static MyFameActivityBinding bindView(@NonNull View root) {
@@ -47,7 +52,7 @@
   @Deprecated
   public static MyFameActivityBinding bindView(@NonNull View root, @Nullable Object component) {
     // The cast holds only for a root inflated from activity_my_fame.
-    return (MyFameActivityBinding)ViewDataBinding.bind(component, root, R.layout.activity_my_fame);
+    return (MyFameActivityBinding)ViewDataBinding.bind(component, root, LAYOUT_ID);
   }
 
   /**
@@ -55,9 +60,20 @@
    **/
   @NonNull
   public static MyFameActivityBinding inflateView(@NonNull LayoutInflater inflater) {
-    // Inflated detached with no parent. An activity then sets the binding's root as its content
-    // view.
-    return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+    // Inflated detached with no parent, exactly like the three-argument form with a null root and
+    // attachToRoot false. An activity then sets the binding's root as its content view.
+    return inflateView(inflater, null, false);
+  }
+
+  /**
+   * @see MyFameActivityBinding#inflateView(LayoutInflater, ViewGroup, boolean, Object)
+   **/
+  @Deprecated
+  @NonNull
+  public static MyFameActivityBinding inflateView(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // Same detached inflation as above, with the caller's component instead of the default one.
+    return inflateView(inflater, null, false, component);
   }
 
   /**
@@ -75,18 +91,8 @@
   @NonNull
   public static MyFameActivityBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // All inflate paths end here with the layout id and the given component.
-    return (MyFameActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_fame, root, attachToRoot, component);
-  }
-
-  /**
-   * @see MyFameActivityBinding#inflateView(LayoutInflater, ViewGroup, boolean, Object)
-   **/
-  @Deprecated
-  @NonNull
-  public static MyFameActivityBinding inflateView(@NonNull LayoutInflater inflater,
-      @Nullable Object component) {
-    return (MyFameActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_fame, null, false, component);
+    // Every inflate overload ends here, so the layout id and the cast live in this one place.
+    return (MyFameActivityBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
